StatsPanel assembles the complete plain-text copy report every time it composes, although the text is only needed when someone activates the copy command. Each update to the stats or radios therefore pays for joining tiles, interfaces and radio entries on the UI thread, and the result is usually discarded. Showing and refreshing the panel should not cost any report building, and producing the report when it is wanted should avoid needless intermediate text. The copied text must stay identical character for character, and the copy row must still be disabled until stats exist.

StatsPanel calls copyText(state.stats, state.radios) directly in its body, so the whole report is built on every composition of the panel. The result serves two purposes there: copy != null decides whether the copy row is enabled, and the click lambda sends the string inside StatsPanelEvent.CopyStats. The first purpose needs no text at all, and the second needs it only at the moment of a click. A stats panel is refreshed with new readings while it is open, so most of these strings are probably never used.

The work is not trivial for something that runs during composition. copyText formats every tile, up to COPY_INTERFACE_CAP interface rows and every visible radio entry, and it also runs NearbyRadios.visible over the full interface list. The tiles, connection rows and radio rows are each joined into a separate string, the connection and radio sections go through two levels of joining, and buildString then copies all of it again into the final report.

The enabled flag is easy to derive without the text. copyText is stats?.let { ... } and its block ends in buildString, so it returns null exactly when stats is null. Checking state.stats != null gives the same answer for every state. The call to copyText can then move into the click handler, where it runs once per copy instead of once per composition. If the handler is ever invoked while stats are null, copyText still returns null and no event is sent, as happens now.

There is one trap in moving the call. The present lambda captures a String, and two equal reports let Compose keep the remembered handler. A lambda that captured state directly would be replaced with each new state object, so the copy row would probably recompose on every refresh. I therefore hold the state with rememberUpdatedState and read latest.value inside the handler. The holder is the same object across compositions, so the handler changes only when onEvent does, and a click always sees the state most recently composed.

I considered wrapping the present call in remember with stats and radios as keys. That would avoid repeated work when neither of them has changed, but every genuine refresh brings new values, and each of those would still build a report that nobody asked for. Building on demand removes the cost from composition completely, and it needs no assumption about how equality works on those types.

After the move, the report is built on the UI thread during a click, so it is still worth keeping the builder lean. This is the smaller gain of the two. buildString already owns a StringBuilder, so the sections can write to it directly: forEach for the interface rows, joinTo for tiles and radio entries. The individual tile and radio lines are still small temporary strings, but the joined section strings and the second copy of their contents go away. The local rows function has no purpose once the connection rows are appended in place.

The interface cap needs care. Today the transport goes through take(COPY_INTERFACE_CAP - shownInterfaces.size), so it gets a row only if the interfaces leave one free. With 11 interfaces and a transport, the present code lists 8 rows, takes 0 transports and adds "+3 more". In the new code shownInterfaces.size is 8, the test 8 < 8 is false, transport becomes null, and the same 8 rows and "+3 more" follow. With 7 interfaces, both versions list the transport as the eighth row, after the interfaces.

The radio section has a less obvious rule. Its heading appears only if the joined text is non-empty, and a group whose copy list is empty still contributes a line break between groups. A single group with no entries yields an empty string today, so the heading is left out. Two such groups yield one newline, so the heading does appear. To keep both results, I write the heading, note the length, write the groups with their separators, and call setLength back to the start if nothing followed the heading.

The remaining sections keep their form. A tile with the value 42 and no unit still ends right after 42, because trimEnd is still applied to each line. An empty tile list still leaves the "tiles:" heading followed by a newline. The location is written from the same template, and only when geo is a DeviceGeo.Located. The header comment says that copyText is computed to enable the row, which stops being true, so it has to be reworded.

Tests should compare copyText output as whole strings: 7, 8 and 11 interfaces, each with and without a transport, no connections at all, one and two radio groups with empty copy lists, and a tile without a unit. A Compose test for the panel should check that a click sends one CopyStats event whose text equals copyText for the latest state after a refresh, and that a click while stats are null sends nothing.

@@ -2,8 +2,8 @@
  * Renders a device stats panel in Compose and builds a plain-text report of the same data for
  * copying. StatsPanel puts StatsContent in a scrollable column above a divider and two command
  * rows. StatsContent shows a loading or error view until stats exist, then the title, device tabs,
- * tiles, reach chips, link details and radios. copyText is computed from the panel state both to
- * enable the copy row and to carry its text in the CopyStats event. User actions leave these
+ * tiles, reach chips, link details and radios. The copy row is enabled once stats exist, and its
+ * click runs copyText to fill the CopyStats event. User actions leave these
  * composables only as StatsPanelEvent values passed to onEvent.
  */
 package now.getlinked.stats.ui
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import now.getlinked.connection.ui.drawable
@@ -51,15 +52,19 @@
         StatsContent(state, onEvent, showTitle = true)
     }
     RowDivider()
-    // Computed once per composition and null while stats are null, so the copy row is disabled
-    // during loading and the click lambda sends nothing.
-    val copy = copyText(state.stats, state.radios)
+    // The report is built on click, since most compositions never lead to a copy. Reading the
+    // state through this holder lets the click lambda survive refreshes, and copyText is null
+    // while stats are null, so a click during loading sends nothing.
+    val latest = rememberUpdatedState(state)
     Column {
         CommandRow(
             label = stringResource(Res.string.stats_copy),
             shortcut = null,
-            enabled = copy != null,
-            onClick = { copy?.let { onEvent(StatsPanelEvent.CopyStats(it)) } },
+            enabled = state.stats != null,
+            onClick = {
+                val current = latest.value
+                copyText(current.stats, current.radios)?.let { onEvent(StatsPanelEvent.CopyStats(it)) }
+            },
         )
         CommandRow(
             label = stringResource(Res.string.stats_settings),
@@ -172,43 +177,42 @@
     stats: DeviceStats?,
     radios: NearbyRadios?,
 ): String? = stats?.let { snapshot ->
-    val tiles = snapshot.tiles.joinToString("\n") { "  ${it.kind.name}: ${it.value} ${it.unit.orEmpty()}".trimEnd() }
     // The location is only included when it is known.
-    val geo = (snapshot.geo as? DeviceGeo.Located)
-        ?.let { "\ngeo: ${it.latitudeE5 / 1e5}, ${it.longitudeE5 / 1e5} ±${it.accuracyMeters}m" }
-        .orEmpty()
+    val geo = snapshot.geo as? DeviceGeo.Located
     val shownInterfaces = snapshot.interfaces.take(COPY_INTERFACE_CAP)
     // With 11 interfaces, 8 are listed, dropped is 3, and the report gets "+3 more".
     val dropped = snapshot.interfaces.size - shownInterfaces.size
-    // Returns null for an empty list, so listOfNotNull drops that group entirely.
-    fun rows(label: String, entries: List<PeerHandle>) = entries
-        .takeIf { it.isNotEmpty() }
-        ?.joinToString("\n") { "  $label: ${it.label}" }
-    val connections = listOfNotNull(
-        rows("reach", shownInterfaces),
-        rows("reach", listOfNotNull(snapshot.transport).take(COPY_INTERFACE_CAP - shownInterfaces.size)),
-    ).joinToString("\n")
-    // Radios are filtered against the full interface list, not the capped one. Each group's copy
-    // entries become indented key: value lines.
-    val radioRows = radios
+    // The transport gets a row only when the listed interfaces leave one free under the cap.
+    val transport = snapshot.transport.takeIf { shownInterfaces.size < COPY_INTERFACE_CAP }
+    // Radios are filtered against the full interface list, not the capped one.
+    val radioGroups = radios
         ?.takeIf { it.fields.isNotEmpty() }
         ?.let { value -> NearbyRadios.visible(value, snapshot.interfaces).fields }
-        ?.let { groups ->
-            groups.joinToString("\n") { group ->
-                group.copy.joinToString("\n") { "  ${it.key}: ${it.value}" }
-            }
-        }
     // Sections appear in this order: summary, device, link, geo, connection rows, the dropped
     // count, radios. Each is skipped when empty, and tiles always come last.
     buildString {
         append(snapshot.summary())
         if (snapshot.device?.isNotEmpty() == true) append("\ndevice: ${snapshot.device.label}")
         if (snapshot.link?.isNotEmpty() == true) append("\nlink: ${snapshot.link.label}")
-        if (geo.isNotEmpty()) append(geo)
-        if (connections.isNotEmpty()) append("\nconnection:\n").append(connections)
+        if (geo != null) append("\ngeo: ${geo.latitudeE5 / 1e5}, ${geo.longitudeE5 / 1e5} ±${geo.accuracyMeters}m")
+        if (shownInterfaces.isNotEmpty() || transport != null) append("\nconnection:")
+        shownInterfaces.forEach { append("\n  reach: ").append(it.label) }
+        if (transport != null) append("\n  reach: ").append(transport.label)
         if (dropped > 0) append("\n  +$dropped more")
-        if (!radioRows.isNullOrEmpty()) append("\nradios:\n").append(radioRows)
-        append("\ntiles:\n").append(tiles)
+        if (radioGroups != null) {
+            val sectionStart = length
+            append("\nradios:\n")
+            val rowsStart = length
+            // Each group's copy entries become indented key: value lines.
+            radioGroups.forEachIndexed { index, group ->
+                if (index > 0) append("\n")
+                group.copy.joinTo(this, "\n") { "  ${it.key}: ${it.value}" }
+            }
+            // Nothing followed the heading, so the heading goes too.
+            if (length == rowsStart) setLength(sectionStart)
+        }
+        append("\ntiles:\n")
+        snapshot.tiles.joinTo(this, "\n") { "  ${it.kind.name}: ${it.value} ${it.unit.orEmpty()}".trimEnd() }
     }
 }
 
